On the start screen, tapping sign in or register gives no sign that anything is happening, and both buttons stay live until the view model answers. A second tap, or a tap on the other button, is sent as another action, so the user can end up with two navigations or with a choice they did not mean. From a tap until the answer arrives, the screen should accept no further choice and should show on the tapped button that work is under way. Any answer, even one that opens nothing, should make both buttons usable again.

The screen does not navigate on a tap. The sign-in button calls model.onAction(FirstEventHandler.INSTANCE), the register button does the same with SecondEventHandler.INSTANCE, and the next screen opens only when the matching effect comes back through model.effect. The KDoc says the view model clears what a previous session left before it answers, so there is a real interval between tap and navigation. How long it lasts is the view model's business, but the screen has to behave sensibly during it.

At present it does nothing with that interval. Both onClick lambdas are unconditional, neither button passes an enabled argument, and nothing records that an action is outstanding. The user gets the press ripple and then a screen that looks idle, which invites another tap.

Take a tap on sign in followed by a tap on register before the first answer. Under the present lines the model receives both actions. If it answers each of them, which is probably what it does, the collector calls signIn() for FirstEmptyProvider and then register() for SecondEmptyProvider, so the later choice is opened on top of the earlier one. Two quick taps on sign in similarly give two FirstEventHandler actions and probably two calls to signIn().

What is missing is one piece of screen state: which choice, if any, is waiting for its answer. I keep it as a nullable StartScreenChoice called awaited. A plain boolean could disable the buttons but could not say which one should show progress, and two booleans would allow a combination that has no meaning. With the new lines the same pair of taps sets awaited to SignIn, sends FirstEventHandler, and the register tap finds awaited non-null and sends nothing. Only signIn() follows.

Disabling the buttons is not enough alone. The enabled flag reaches the buttons at the next recomposition, and a second click may be delivered before that. So both buttons go through one choose lambda, which reads awaited itself and returns without doing anything when it is already set. The state is written in the click handler, so the next handler reads the new value whether or not a frame has been drawn in between. The disabled look is then for the user, and the check is what holds the rule.

Order matters inside choose. awaited has to be set before onAction is called, because the model may well answer at once. If the state were set afterwards, an effect handled during the call could clear nothing, and the assignment would then leave the screen waiting for an answer already consumed. Setting it first makes an immediate answer and a slow one work alike.

The wait ends in the collector, and I end it for every effect, ahead of the when. The collector currently ignores effects other than the two it knows, and it still opens nothing for them. But if the model replies to a tap with some other effect, keeping the buttons disabled would strand the user. The cost is small: an unrelated effect arriving mid-work gives the buttons back early, which is no worse than today. For the two known effects I also clear before calling signIn() or register(), so a caller whose callback leaves this screen composed gets working buttons. The price is that a tap during an exit animation can still go through. I prefer that to buttons that might never recover.

There remains the case where the model never answers at all. Then the buttons stay disabled for as long as this composition lasts, whereas today the user could tap again. I considered a time limit, but any number would be a guess about how long the clean-up takes, and re-enabling during slow work would bring the double action back. Whether every path in the view model ends in an effect still has to be checked there.

The state's lifetime follows from the same concern. I use remember keyed on the model, the same key as the LaunchedEffect, so a different view model instance starts with nothing awaited and its collector clears the state that belongs to it. rememberSaveable would be wrong: after the activity is recreated the old collector is gone, an answer may have been missed, and a restored wait could disable the buttons for good. Starting idle lets the user simply tap again.

For the progress sign, each label goes into a small StartButtonLabel composable instead of a bare Text. It is a full-width Box with the text centred and, while waiting, a 20 dp CircularProgressIndicator at the end edge. Laying the ring over the box instead of beside the text in a row means the label does not shift when it appears. The ring takes LocalContentColor, so it matches the colour the disabled button gives its text instead of standing out in the default indicator colour. The strings stay as they are, and so does the signature of StartScreen, so callers need no change.

A UI test should pin down the rule with a model whose effects the test controls. After a tap on sign in, both buttons are disabled, and a following tap on register sends no SecondEventHandler. Emitting FirstEmptyProvider calls onSignIn once and enables both buttons. The mirrored case for register belongs there too, along with an effect of another type, which must call neither callback but still enable the buttons. A model that answers inside onAction is worth its own case, since that is where the ordering in choose would show if someone swapped it.

@@ -3,7 +3,8 @@
  * directly: it is sent to the view model as a FirstEventHandler or SecondEventHandler action. The
  * view model answers on its effect flow with FirstEmptyProvider or SecondEmptyProvider, and a
  * LaunchedEffect collects that flow and calls the sign-in or register callback. Navigation
- * therefore happens only after the view model has handled the tap.
+ * therefore happens only after the view model has handled the tap. Until the answer arrives both
+ * buttons are disabled and the tapped one shows a progress ring, so one tap gives one action.
  */
 @file:JvmName("StartScreens")
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +49,7 @@
  * The first screen of the sign-in: the app's logo and two choices, sign in (the phone number
  * screen) or register (the onboarding slides, then the phone number screen). The view model clears
  * what a previous session left before it answers with the effect that opens the next screen.
+ * While it works, the screen takes no further choice and marks the tapped button as busy.
  * A null [viewModel] is taken from the navigation entry.
  */
 @Composable
@@ -55,14 +63,29 @@
     // with new lambdas then neither restarts the effect nor leaves it calling stale ones.
     val signIn by rememberUpdatedState(onSignIn)
     val register by rememberUpdatedState(onRegister)
+    // The choice sent to the view model and not answered yet, or null. It is not saveable on
+    // purpose: a restored wait could outlive its answer and leave the buttons disabled.
+    var awaited by remember(model) { mutableStateOf<StartScreenChoice?>(null) }
     // Keyed on the model, so the collection restarts only for a different view model instance. It
     // is cancelled when the screen leaves the composition.
     LaunchedEffect(model) {
-        // Effects of any other type are ignored.
+        // Any effect ends the wait. One of another type than the two below does nothing more.
         model.effect.collect { effect ->
+            awaited = null
             when (effect) {
                 is FirstEmptyProvider -> signIn()
                 is SecondEmptyProvider -> register()
+            }
+        }
+    }
+    // The check is needed besides the disabled buttons: a second tap can arrive before they are
+    // redrawn. The choice is stored before the action is sent, as the answer may come at once.
+    val choose: (StartScreenChoice) -> Unit = { choice ->
+        if (awaited == null) {
+            awaited = choice
+            when (choice) {
+                StartScreenChoice.SignIn -> model.onAction(FirstEventHandler.INSTANCE)
+                StartScreenChoice.Register -> model.onAction(SecondEventHandler.INSTANCE)
             }
         }
     }
@@ -90,19 +113,48 @@
             // bottom, below the logo.
             Spacer(modifier = Modifier.weight(1f))
             Button(
-                onClick = { model.onAction(FirstEventHandler.INSTANCE) },
+                onClick = { choose(StartScreenChoice.SignIn) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = awaited == null,
             ) {
-                Text(text = stringResource(R.string.startSignIn))
+                StartButtonLabel(
+                    text = stringResource(R.string.startSignIn),
+                    waiting = awaited == StartScreenChoice.SignIn,
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedButton(
-                onClick = { model.onAction(SecondEventHandler.INSTANCE) },
+                onClick = { choose(StartScreenChoice.Register) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = awaited == null,
             ) {
-                Text(text = stringResource(R.string.startRegister))
+                StartButtonLabel(
+                    text = stringResource(R.string.startRegister),
+                    waiting = awaited == StartScreenChoice.Register,
+                )
             }
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/** The two choices of the start screen, one for each button. */
+private enum class StartScreenChoice { SignIn, Register }
+
+/**
+ * The content of a start screen button: the centred [text] and, while [waiting], a progress ring
+ * at the end edge. The ring is laid over the box, so the text does not move when it appears.
+ */
+@Composable
+private fun StartButtonLabel(text: String, waiting: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text = text)
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
